The doctor listing bean only hands out its raw fields, so every screen that shows a doctor has to work out the same facts itself. Is the doctor fully booked today? Is the id a usable number? Is there a title or a specialty to show? How should department and address be joined? Each caller answers these with its own guesses. Those guesses can crash on a non-numeric or missing id, or on a missing title. They can also show stray spaces or the word "null". The bean should answer these questions itself, and the raw accessors should stay exactly as they are.

Today the class is a bare holder. Every field has a getter and a setter that pass the value straight through. The header comment says so: plain getters and setters and no checks. Nothing in the class interprets any value. The id is a String, the booked-out flag is an int, and title, specialty, department and address are free text that may be empty or null.

From what I know of the program, the referral screen turns the id into a number with Integer.parseInt on getDoctor_id(). It decides fullness with getToday_is_full() == 1. The list adapter hides the title with getDoctor_title().trim().length() == 0 and gates the specialty label the same way. It builds the address line as getDoctor_dep() + " " + getDoctor_addr(). Each of these is a small rule that belongs to the meaning of the data, not to the screen. Because each screen writes its own version, the rules can drift apart, and each version fails in its own way.

The failures are concrete. If doctor_id is "abc", empty or null, Integer.parseInt throws NumberFormatException, or NumberFormatException again for null. The referral flow probably does not catch that. If doctor_title or doctor_specialty is null, which happens whenever the bean is filled by a mapper that finds no key, trim() throws a NullPointerException. String concatenation turns a null department into the literal text "null". Empty parts leave a dangling space.

I want the bean to expose derived, read-only views next to the raw getters. For the id I want a numeric accessor that never throws and a way to ask whether the id really is a number. For the flag I want a boolean reading and a boolean way to set it. For title and specialty I want presence checks. For the address line I want a display form that joins department and address cleanly. One private blank check backs all of them, so "blank" means the same thing everywhere: null, or nothing left after trim(). That matches the trim().length() == 0 test the adapter already uses, plus null.

For the id, I parse once in a private helper that returns an Integer, or null on failure. The public int accessor maps null to -1. The presence check asks whether the helper returned non-null. I deliberately do not derive the presence check from the -1 sentinel, because a real id of "-1" would then read as missing. I considered throwing a checked exception or returning the boxed Integer publicly. A sentinel plus a check fits the int-typed call site better and keeps callers from having to box and unbox. The helper trims before parsing, so " 42" gives 42 where Integer.parseInt would throw today. That is a small leniency I am comfortable with, since surrounding whitespace in a key never carries meaning.

For today_is_full, the field comment says nothing limits it to 0 or 1 and readers must handle any value. The existing caller treats exactly 1 as full. I keep that reading: the boolean view is today_is_full == 1, so 0, 2 or -1 all count as not full. I considered != 0, but that would silently disagree with the screen that already exists. The boolean setter writes 1 or 0, so a bean built through it always holds one of the two values the caller expects. I also amend the field comment to point at this reading.

The address view appends the trimmed department if it is not blank. It then appends the trimmed address, adding a single space only when something came before. Take department "Cardiology" and address "". Today's concatenation gives "Cardiology " with a trailing space; the new view gives "Cardiology". Take a null department and address "Room 3". Today gives "null Room 3"; the new view gives "Room 3". With both present, "Cardiology" and "Floor 2", both give "Cardiology Floor 2". With both blank, the new view gives an empty string.

For the id, take "1024". Integer.parseInt gives 1024 today. The new accessor gives 1024, and the presence check is true. Take "" or null. Today parsing throws; the new accessor gives -1, and the presence check is false. Take "-1". The accessor gives -1 and the presence check is true, which is why the check cannot lean on the sentinel.

Nothing about the stored shape changes. Field names, types, getters and setters stay byte for byte, so a name-matching mapper fills the bean exactly as before. The referral screen's manual filling with optString and optInt still compiles and behaves the same. Every existing call site keeps getting what it gets now. The new methods use camelCase names that cannot collide with the snake_case accessors a mapper or reflection might look for. They are methods, not fields, so field-based mapping ignores them.

I update the class header because "no checks" would otherwise be false. It should now say the raw accessors pass values through unchanged while a few derived views interpret them. I also extend the doctor_id field comment to mention the numeric accessor. I leave doctor_order_num alone, since its default-of-zero note stays true and the count needs no interpretation.

Migrating the adapter and the referral screen to the new views is a follow-up on those files, not part of this class. Until then they keep their own logic, and nothing regresses.

A test should pin these cases. The id cases are "1024", " 42 ", "", null, "abc", "-1" and a value past Integer.MAX_VALUE, such as "3000000000". The numeric accessor should give -1 wherever parsing fails, and the presence check should be true only for parseable ids, including "-1". The fullness cases are today_is_full values 0, 1, 2 and -1, read through the boolean view, with only 1 counting as full. The boolean setter should give 1 for true and 0 for false, checked through getToday_is_full(). Title and specialty should read as absent for null, "" and "   ". The address view should be covered for all four present/blank combinations, including null parts.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one doctor entry in a department listing, with only plain getters and setters
- * and no checks. The fields are named after snake_case keys, so a mapper that matches on field
- * names, as Gson does by default, can fill it without annotations.
+ * Holder for one doctor entry in a department listing. The snake_case getters and setters pass
+ * values through unchanged. The fields are named after snake_case keys, so a mapper that matches
+ * on field names, as Gson does by default, can fill it without annotations. A few camelCase views
+ * interpret the raw values (numeric id, fullness, presence of title and specialty, address line)
+ * so that list screens read them the same way.
  */
 package com.pribelio.doctor.bean;
 
@@ -12,6 +14,7 @@
     private String doctor_headimg;
     /**
      * The doctor id is text, not a number, so compare it with equals rather than ==.
+     * Use getDoctorIdAsInt() and hasNumericDoctorId() when a number is needed.
      */
     private String doctor_id;
     /**
@@ -24,7 +27,7 @@
     private String platform_title;
     /**
      * Stored as an int rather than a boolean. Nothing here limits it to 0 or 1, so code that reads
-     * it should handle any value it is given.
+     * it should handle any value it is given. isTodayFull() treats only 1 as full.
      */
     private int today_is_full;
     private String user_name;
@@ -37,12 +40,46 @@
         return doctor_dep;
     }
 
+    /**
+     * Department and address joined by a single space, each trimmed. Blank or missing parts are
+     * left out, so the result never holds "null" or a stray space; it is empty when both are blank.
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(doctor_dep)) {
+            sb.append(doctor_dep.trim());
+        }
+        if (!isBlank(doctor_addr)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(doctor_addr.trim());
+        }
+        return sb.toString();
+    }
+
     public String getDoctor_headimg() {
         return doctor_headimg;
     }
 
     public String getDoctor_id() {
         return doctor_id;
+    }
+
+    /**
+     * The doctor id as an int, or -1 when it is missing, blank, not a whole number or out of int
+     * range. A real id of -1 also gives -1, so use hasNumericDoctorId() to tell them apart.
+     */
+    public int getDoctorIdAsInt() {
+        Integer id = parseDoctorId();
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Whether the doctor id parses as an int, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericDoctorId() {
+        return parseDoctorId() != null;
     }
 
     public int getDoctor_order_num() {
@@ -53,8 +90,22 @@
         return doctor_specialty;
     }
 
+    /**
+     * Whether there is a specialty to show; null or whitespace only counts as none.
+     */
+    public boolean hasSpecialty() {
+        return !isBlank(doctor_specialty);
+    }
+
     public String getDoctor_title() {
         return doctor_title;
+    }
+
+    /**
+     * Whether there is a title to show; null or whitespace only counts as none.
+     */
+    public boolean hasTitle() {
+        return !isBlank(doctor_title);
     }
 
     public String getPlatform_tab() {
@@ -67,6 +118,13 @@
 
     public int getToday_is_full() {
         return today_is_full;
+    }
+
+    /**
+     * True only when today_is_full is exactly 1; 0 and any other value read as not full.
+     */
+    public boolean isTodayFull() {
+        return today_is_full == 1;
     }
 
     public String getUser_name() {
@@ -116,4 +174,26 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Stores the flag as 1 for full and 0 otherwise, the values isTodayFull() expects.
+     */
+    public void setTodayFull(boolean full) {
+        this.today_is_full = full ? 1 : 0;
+    }
+
+    private Integer parseDoctorId() {
+        if (isBlank(doctor_id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(doctor_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
